The typing row's online hint is meant to be shown to a user three times, but every list rebind uses up one of them. A single spell of typing can spend the whole allowance, and the hint can vanish while it is being read. Rebinding also restarts the loading animation, and the row keeps the night-mode setting it started with.

Count each appearance of the row once, however often it is rebound, and keep its hint steady throughout. The animation should run on undisturbed, and a rebind should follow the current night mode. Existing stored counts must stay valid.

The row mixes two things that happen at different rates. A typing indicator appears once, when the other side starts typing, but the list may bind it many times while it is up. The present bind method treats every call as if it were an appearance: in online mode it checks chatSeeNum against 3, shows the flag if there is room, and stores the incremented counter straight away. The limit is therefore really a limit on binds.

Take a stored counter of 1 and a row that is bound three times while it is on screen. The first bind shows the flag and stores 2, the second shows it and stores 3, and the third finds chatSeeNum at 3 and sets the flag to GONE. One appearance has spent everything that was left, and the text disappears in front of the user. What I want for the same input is that the first bind shows the flag and stores 2, and the next two binds show it and store nothing.

The boundary case shows the problem even more sharply. With a stored 2, the present code shows the flag once, saves 3, and hides it on the very next bind. With the new logic the flag stays for that whole appearance, 3 is stored once, and only the next appearance, which loads 3, starts without it. The limit still means three, and a counter of 3 or more still hides the flag from the start.

So I need a point in the code that marks the start of an appearance. setOnlineMsgType is the natural one: it already reloads the counter from storage and sets the mode. The typing handler constructs a RowChatInputting and calls setOnlineMsgType on it with the type and the bubble content, so a fresh item gets its state there. I decide whether the flag is shown in that method, keep the answer in a field, and let bind merely apply it.

I do not move the counting itself into setOnlineMsgType. An item can be prepared and never reach the screen, and spending one of the three showings on something nobody saw would be a different version of the same mistake. The store therefore happens on the first bind of an appearance whose flag is shown, guarded by a second field that setOnlineMsgType clears. An appearance without the flag writes nothing, as now.

An alternative would be to recognise an appearance by the ImMessage passed to bind, counting again when a different object arrives. I reject it because it depends on how the adapter produces that message: a refresh that rebuilds its data would bring the over-counting back. The explicit setter is a firmer boundary. Its price is that a caller which reuses one item for several spells of typing without calling the setter again gets one count for all of them. The handler compares the new type with getOnlineMsgType before doing something, so whether it reuses an item in that way still has to be checked.

The row factory returns a RowChatInputting directly, with a view type of 0, the user and the listener. If nothing calls the setter on that item, onlineMsgType is 0 and the flag decision is false, so it takes the ordinary path and hides the flag, as it does today. No constructor or public signature has to change for either caller.

The animation suffers from the same confusion of rates. In the ordinary mode each bind sets the image folder, sets the raw animation again and calls playAnimation, so the dots jump back to the start whenever the list refreshes the row. I want the animation loaded only when the view does not already hold the right one, and started only when it is not already running. If it has stopped for any reason, a rebind still starts it, so the row cannot get stuck with a frozen picture.

To know what the view holds, I have to remember the folder somewhere that survives a bind. The ViewHolder in this class is not that place, because it wraps an EasyViewHolder and is probably built anew for each bind. The LottieAnimationView itself lives as long as the recycled row, so I keep the folder name as a keyed tag on it, with R.id.loading as the key. A keyed tag leaves the view's plain tag free for anyone else. A view that has never been through this path has no such tag and gets loaded, which is the safe default.

Night mode has to be dealt with in the same stroke. isNight is read once in the constructor, so an item that is alive when the user switches themes keeps the old folder and the old bubble. Since the loading step now compares the wanted folder with the held one, it makes sense to ask for the setting at bind time. For an item built in day mode and rebound after a switch to night, the present lines load input_chat_loading/ again. The new ones see that the folder differs, load input_chat_loading_night/ and pass the same value to BubbleHelper. The switch only takes effect on the next bind, since I add no listener for it, and I think that is enough for such a short-lived row.

In online mode the present code picks no animation and plays whatever the view holds. I leave that choice alone, because the layout probably supplies one for that case, and forcing the ordinary resource there could change how the row looks. The only difference to the animation in that mode is that a running one is not started over. The tag stays truthful as well, since online mode never replaces what the view holds.

The storage side must not move. The key stays CHAT_ONLINESTATE_USER_HOME followed by the current user's id, and the value remains a plain int that goes up by one. I give the prefix a name because it is used for both reading and writing, where a slip in one of them would silently reset the limit. Counters already saved keep their meaning as a number of showings used, though some were run up faster than they should have been. I do not try to give those showings back, as there is no way to tell which ones were rebinds.

A test should pin down the counting first: with a stored 2, one call to setOnlineMsgType with type 1 followed by several binds leaves the flag visible and the store at 3, and a second call followed by a bind hides it and leaves 3. An item that is set up but never bound should leave the store untouched, and so should any type other than 1. For the animation, two binds in the same theme should load it once, and a bind after the night setting changes should load the other folder. The comments that speak of binds and of a setting read at construction have to change too, since they would otherwise describe the old rules.

@@ -2,8 +2,10 @@
  * Renders the receive-side typing indicator row; there is no send layout, and bindSendView does
  * nothing. Each bind shows the row, hides its timestamp, plays a Lottie loading animation and
  * applies a bubble from bubbleUri. In online mode (onlineMsgType 1) a flag text is shown for the
- * first three binds, counted per current user in SPUtils storage. Otherwise the flag is hidden and
- * a day or night animation is loaded. setOnlineMsgType must run before bind to load the counter.
+ * first three appearances, counted per current user in SPUtils storage. An appearance starts with
+ * setOnlineMsgType and counts once, however often it is bound. Otherwise the flag is hidden and a
+ * day or night animation is loaded, unless the view already holds it. setOnlineMsgType must run
+ * before bind to load the counter.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -27,21 +29,37 @@
 import java.util.List;
 
 public class RowChatInputting extends SimpleRowChatDualLayoutItem {
+    private static final int ONLINE_MSG_TYPE = 1;
     /**
-     * Read once at construction, so a later night-mode change is not seen by this item.
+     * Number of appearances that show the online flag to one user.
      */
-    private boolean isNight  ;
+    private static final int MAX_FLAG_APPEARANCES = 3;
+    /**
+     * Storage key of the appearance counter, followed by the current user's id.
+     */
+    private static final String SP_FLAG_COUNT_PREFIX = "CHAT_ONLINESTATE_USER_HOME";
+    private static final String LOADING_FOLDER_DAY = "input_chat_loading/";
+    private static final String LOADING_FOLDER_NIGHT = "input_chat_loading_night/";
+
     private int onlineMsgType;
     private String bubbleUri;
     /**
-     * Times the online flag has been shown, loaded from storage by setOnlineMsgType; it stays 0 if
-     * that is never called.
+     * Appearances that have shown the online flag, loaded from storage by setOnlineMsgType; it
+     * stays 0 if that is never called.
      */
     private int chatSeeNum;
+    /**
+     * Whether the current appearance shows the online flag. Decided once by setOnlineMsgType, so
+     * a rebind never hides a flag that is on screen.
+     */
+    private boolean showOnlineFlag;
+    /**
+     * Whether the current appearance is already part of the stored counter.
+     */
+    private boolean appearanceCounted;
 
     public RowChatInputting(int viewType, ImUserBean toUser, OnRowChatItemClickListener listener) {
         super(viewType, toUser, listener);
-        isNight = SPUtils.getBoolean(R.string.sp_night_mode);
     }
 
     @Override
@@ -70,25 +88,29 @@
     private void bind(ViewHolder holder, ImMessage data) {
         holder.itemView.setVisibility(View.VISIBLE);
         holder.timeStamp.setVisibility(View.GONE);
-        //在线状态时的消息气泡
-        if(onlineMsgType == 1 ){
-            if(chatSeeNum >= 3 ){
-                holder.tvLoadingFlag.setVisibility(View.GONE);
-            }else{
-                holder.tvLoadingFlag.setVisibility(View.VISIBLE);
-                // The pre-increment updates the field and stores the new count: a loaded 2 shows
-                // the flag and saves 3, and every later bind hides it.
-                SPUtils.put("CHAT_ONLINESTATE_USER_HOME" + DataCenter.getUserId() , ++ chatSeeNum);
-            }
+        // Read on each bind, so a rebind follows a night-mode change.
+        boolean isNight = SPUtils.getBoolean(R.string.sp_night_mode);
+        bindOnlineFlag(holder);
+        if(onlineMsgType == ONLINE_MSG_TYPE){
+            // Online mode sets no animation, so whatever the view already holds is played.
+            holder.keepPlaying();
         }else {
-            holder.tvLoadingFlag.setVisibility(View.GONE);
-            holder.loadingView.setImageAssetsFolder(isNight ? "input_chat_loading_night/" : "input_chat_loading/");
-            holder.loadingView.setAnimation(R.raw.c_ct_input_chat_loading);
+            holder.playLoading(isNight ? LOADING_FOLDER_NIGHT : LOADING_FOLDER_DAY);
         }
-        // In online mode no animation is set above, so whatever the view already holds is played.
-        holder.loadingView.playAnimation();
         // 设置气泡
         BubbleHelper.setBubble(holder.bgLottie,bubbleUri,false,isNight);
+    }
+
+    /**
+     * 在线状态时的消息气泡
+     * The first bind that shows the flag stores the new count; later binds only repeat the state.
+     */
+    private void bindOnlineFlag(ViewHolder holder) {
+        holder.tvLoadingFlag.setVisibility(showOnlineFlag ? View.VISIBLE : View.GONE);
+        if(showOnlineFlag && !appearanceCounted){
+            appearanceCounted = true;
+            SPUtils.put(SP_FLAG_COUNT_PREFIX + DataCenter.getUserId() , ++ chatSeeNum);
+        }
     }
 
     /**
@@ -115,9 +137,14 @@
         return onlineMsgType;
     }
 
+    /**
+     * Starts a new appearance of the row and decides whether it shows the online flag.
+     */
     public void setOnlineMsgType(int msgType , String bubbleUri) {
         // Reloads the stored counter on each call, keyed by the current user's id.
-        chatSeeNum = SPUtils.getInt("CHAT_ONLINESTATE_USER_HOME" + DataCenter.getUserId());
+        chatSeeNum = SPUtils.getInt(SP_FLAG_COUNT_PREFIX + DataCenter.getUserId());
+        showOnlineFlag = msgType == ONLINE_MSG_TYPE && chatSeeNum < MAX_FLAG_APPEARANCES;
+        appearanceCounted = false;
         this.onlineMsgType = msgType;
         this.bubbleUri = bubbleUri;
     }
@@ -131,5 +158,29 @@
         ViewHolder(@NonNull EasyViewHolder itemView) {
             super(itemView.itemView);
         }
+
+        /**
+         * Loads the animation with the given image folder unless the view already holds it. The
+         * folder is remembered on the view, which outlives this holder.
+         */
+        void playLoading(String imageFolder) {
+            if(imageFolder.equals(loadingView.getTag(R.id.loading))){
+                keepPlaying();
+                return;
+            }
+            loadingView.setImageAssetsFolder(imageFolder);
+            loadingView.setAnimation(R.raw.c_ct_input_chat_loading);
+            loadingView.setTag(R.id.loading, imageFolder);
+            loadingView.playAnimation();
+        }
+
+        /**
+         * Starts the held animation only if it is not running, so a rebind does not restart it.
+         */
+        void keepPlaying() {
+            if(!loadingView.isAnimating()){
+                loadingView.playAnimation();
+            }
+        }
     }
 }
